The failed dependency download table can be narrowed to one collection or left open to all of them, with nothing in between. Someone comparing a handful of deployments has to open the view once per collection, because a collectionID such as 5,7 makes the request fail with a number format error. Please let collectionID carry several ids separated by commas and show the failures for any of them. An id given twice counts once, and -1 anywhere in the list means all collections. A single id, -1 alone and a missing value must behave as they do today, and malformed entries must still be rejected.

The collection restriction rests on one request parameter. The present code reads collectionID as a string, skips the restriction when it is null or exactly "-1", and otherwise hands the whole string to Long.parseLong. The result is a single Long, which is compared with Collection.COLLECTION_ID by QueryConstants.EQUAL and joined to the key match in the CfgDataToCollection join. So the view knows two states, one collection or no restriction, and neither the parsing nor the criterion has room for a third.

With collectionID=5,7 the string is neither null nor "-1", so parseLong receives "5,7" and throws NumberFormatException. The catch in this method only takes QueryConstructionException, so the exception leaves setCriteria and the table is not built. That is useful for compatibility: a comma never yields a working view today, so giving it a meaning cannot alter a request that currently succeeds.

I want a comma-separated value in the existing parameter rather than a second one. A second parameter would raise the question of which wins when both are present. Repeating collectionID in the request is the other candidate, but getParameter returns just the first value, so a repeated parameter quietly works today as its first id. Reading all the values would change the rows such a request gets, whereas the comma form only takes over input that fails.

The restriction should stay where it is, in the join's ON condition beside the key match. Moving it into the query's own criteria could give different rows if the join is an outer one, and I would have to check the view definition to know. Only the right-hand half of that condition has to grow. For several ids I use QueryConstants.IN with a Long array, which is one flat condition, instead of chaining EQUAL criteria with or. For exactly one id I keep EQUAL, so that the condition for existing links is the same as it is now and not an IN with one element.

Tracing the values: collectionID=5 gives Collection.COLLECTION_ID = CfgDataToCollection.COLLECTION_ID AND Collection.COLLECTION_ID = 5, both before and after. collectionID=5,7 goes from a NumberFormatException to the same key match followed by Collection.COLLECTION_ID IN (5, 7). collectionID=7,7 also fails now; afterwards the repeated id is dropped while parsing, the list holds only 7, and the condition is the plain equality again.

The -1 marker needs a decision once it can sit among other ids. Treating it as an ordinary id would put -1 into the IN list, which contradicts what it means on its own. I let it win: 5,-1 leaves the joins untouched, just as -1 does. The remaining entries are still parsed, so -1,abc and abc,-1 both throw whatever the order. The comparison stays a string comparison with "-1", so a spelling such as -01 is parsed as a number, as it is today.

Malformed input should stay as strict as it is. A plain split on the comma drops trailing empty pieces, which would let "5," through as 5 and turn "," into no entries at all, and that would read as all collections. Splitting with a limit of -1 keeps the empty pieces, and parseLong rejects them. An empty string still splits into one empty piece, so it throws as before. I do not trim either: " 5" is refused today, and "5, 7" will be refused too. The exception type and the way it leaves the method are unchanged.

I put the parsing and the choice between EQUAL and IN into two small private methods, since both would otherwise sit inside an already nested block. The parser returns an empty list for no restriction, which is safe because every string without a -1 entry either yields at least one id or throws. The method then needs a single check on the list before it walks the joins. The class comment and the two comments beside the parameter and the join speak of one collection, so they have to be brought in line.

A test should pin down the criterion set on the CfgDataToCollection join for 5, for 5,7 and for 7,7, and check that it is left alone for a missing value, -1 and 5,-1. It should also assert NumberFormatException for an empty string, "5," and -1,abc, because those are the cases a later tidy-up of the splitting would most easily loosen. The IN form is worth running once against the real database as well, to confirm that the query layer renders the Long array as I expect.

@@ -1,7 +1,7 @@
 /*
  * Restricts the dependent-file download status table view to rows whose PackageDownloadStatus has
- * the patch download failure status. When a collection is given, it also limits the view's
- * CfgDataToCollection join to that collection. The join criteria is rewritten in place on the
+ * the patch download failure status. When one or more collections are given, it also limits the
+ * view's CfgDataToCollection join to those collections. The join criteria is rewritten in place on the
  * view's existing Join and the status condition becomes the query's criteria. The resulting SQL is
  * logged before the parent retriever runs.
  */
@@ -17,7 +17,9 @@
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +39,11 @@
             Criteria criteria = null;
             
             collectionIdStr = request.getParameter("collectionID");
-            // A missing value or -1 leaves the joins untouched; a non-numeric value throws
+            // The value is one id or several separated by commas. A missing value, or -1 alone or
+            // among other ids, leaves the joins untouched; a non-numeric entry throws
             // NumberFormatException, which the catch below does not handle.
-            if (collectionIdStr != null && !collectionIdStr.equals("-1")) {
-                Long collectionId = Long.parseLong(collectionIdStr);
+            List<Long> collectionIds = parseCollectionIds(collectionIdStr);
+            if (!collectionIds.isEmpty()) {
                 Iterator it = selectQuery.getJoins().iterator();
                 
                 while (it.hasNext()) {
@@ -49,11 +52,12 @@
 
                     // The collection filter goes into the join's ON condition next to the key
                     // match; e.g. collectionID=5 gives Collection.COLLECTION_ID =
-                    // CfgDataToCollection.COLLECTION_ID AND Collection.COLLECTION_ID = 5.
+                    // CfgDataToCollection.COLLECTION_ID AND Collection.COLLECTION_ID = 5, while
+                    // collectionID=5,7 ends in Collection.COLLECTION_ID IN (5, 7).
                     if (table.equalsIgnoreCase("CfgDataToCollection")) {
                         Criteria joinCrit = new Criteria(Column.getColumn("Collection", "COLLECTION_ID"),
                                 Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), QueryConstants.EQUAL);
-                        Criteria collCrit = new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+                        Criteria collCrit = getCollectionCriteria(collectionIds);
                         join.setCriteria(joinCrit.and(collCrit));
                     }
                 }
@@ -77,4 +81,40 @@
         }
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /*
+     * Reads the distinct collection ids in the order given. An empty list means that the view is
+     * not limited to any collection.
+     */
+    private List<Long> parseCollectionIds(String collectionIdStr) {
+        List<Long> collectionIds = new ArrayList<Long>();
+        if (collectionIdStr == null) {
+            return collectionIds;
+        }
+        boolean allCollections = false;
+        // The -1 limit keeps trailing empty entries, so that "5," is rejected and not read as 5.
+        for (String idStr : collectionIdStr.split(",", -1)) {
+            if (idStr.equals("-1")) {
+                allCollections = true;
+            } else {
+                Long collectionId = Long.parseLong(idStr);
+                if (!collectionIds.contains(collectionId)) {
+                    collectionIds.add(collectionId);
+                }
+            }
+        }
+        if (allCollections) {
+            collectionIds.clear();
+        }
+        return collectionIds;
+    }
+
+    private Criteria getCollectionCriteria(List<Long> collectionIds) {
+        Column collectionColumn = Column.getColumn("Collection", "COLLECTION_ID");
+        if (collectionIds.size() == 1) {
+            return new Criteria(collectionColumn, collectionIds.get(0), QueryConstants.EQUAL);
+        }
+        Long[] idValues = collectionIds.toArray(new Long[collectionIds.size()]);
+        return new Criteria(collectionColumn, idValues, QueryConstants.IN);
+    }
 }
